The pie chart lets people pick a slice by tapping it or its legend swatch, and the selection changes the centre text. The screen hosting the chart never finds out, though. Nothing tells it which slice was chosen, so it cannot show details for it, filter other views, or remember the choice. It should be possible to register for touch selections and receive both the slice's position and its label. The label matters because the chart re-sorts the data. Selections the code makes itself, and the "empty" placeholder ring, should not be reported.

Today selection state changes from outside only through setSelectedItem and the layout that setData triggers, and the only outward effect of a touch is a redraw. In onTouchEvent the ACTION_UP/ACTION_CANCEL branch has three spots that commit a selection. The first is a release at the exact centre, which sets pressedIndex and selectedIndex to 0. The second is a release inside the circle whose angle falls in a slice, via the `a < model.startAngle && a >= model.endAngle` test. The third is a release on a legend swatch found through `item.contains(x, y)`. Each spot clears the old usePrimary flag, sets selectedIndex, marks the new painter primary, and invalidates. selectedIndex is package-private and nothing reads it from outside the package, so an embedding activity has no way to react.

I want a small callback interface on the view, a setter for it, and one private helper that all three commit points call. I'm nesting the interface inside PieChart, the usual Android pattern for view listeners. The call site then reads as PieChart.OnSliceSelectedListener and needs no new file. A single helper keeps the guard logic in one place, rather than repeating a null check and bounds check three times.

The callback carries the index and the label. The index is the sorted position, since entries is ordered by SliceComparator before fractions are assigned. That is also the index setSelectedItem accepts, so a host can round-trip it. It is probably not the position the caller used in the list passed to setData, so the index alone would be misleading. That is why the label from entries.get(selectedIndex).getLabel() goes along with it. I considered passing the ChartPoint itself, but its visibility outside the package still has to be checked. getLabel already returns a plain String that the view draws, so that is the safer choice.

I only report touch selections. setSelectedItem is called by the host, so echoing it back would invite feedback loops. layoutSliceShapes resets selectedIndex to 0 on every layout, and reporting that would fire spurious events on each size change or setData. The setter's comment states this. I also skip the placeholder. When setData gets null or an empty list, the field empty is true and entries holds one synthetic entry labelled with the R.string.empty text at fraction 1. Tapping that full ring takes the angle path and sets selectedIndex to 0. A host should not get a "selection" for data that does not exist, so the helper checks !empty. The helper also checks that selectedIndex lies within 0 and entries.size(). The three call sites always satisfy this, but it costs nothing.

For the legend path, the present code calls applyColors and invalidate after the loop, whether or not a swatch was hit. I put the notification inside the `if (item.contains(x, y))` block, after usePrimary is set. A release that misses every swatch then restores colours but reports nothing. Swatches never overlap in layoutLegend's grid, so at most one notification fires per release. In the centre and angle paths, the notification goes right after usePrimary is set and before invalidate. The listener therefore sees selectedIndex already updated, and the loop still breaks as before.

An example: three entries with fractions 0.5, 0.3 and 0.2 span 270 to 90, 90 to -18, and -18 to -90. A release at canvas angle 300 becomes -60 and matches entry 2. Today selectedIndex becomes 2 and the centre redraws "20.0%" with that label, and the host learns nothing. With the change, the same redraw happens and the listener also receives (2, that label). A second example: after setData(null), a release anywhere on the ring still selects entry 0 and redraws the placeholder text, and the listener stays silent because empty is true.

Releases that re-select the already-selected slice are still reported. Deduplicating would hide deliberate repeat taps, and a host that cares can compare indices itself. If no listener is set, the helper returns straight away and behaviour is exactly as before. That includes processed being set and the usePrimary handling, so touch handling is otherwise unchanged.

A test should cover several cases. A synthetic ACTION_UP inside a slice yields exactly one callback with the sorted index and matching label. An UP on a swatch yields the swatch's index. An UP outside both yields nothing. setSelectedItem and a fresh layout yield nothing. After setData(null), an UP on the ring yields nothing. setOnSliceSelectedListener(null) silences further callbacks.

@@ -75,6 +75,18 @@
      * Slice whose percentage and label appear in the centre; -1 means no centre text.
      */
     int selectedIndex;
+    /**
+     * Told about selections made by touch; null means nobody listens.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Receives the slice a user selects by releasing a touch on it or on its legend swatch. The
+     * index is the sorted position, the same one setSelectedItem accepts.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, String label);
+    }
 
     /**
      * Creates a new pie chart.
@@ -275,6 +287,25 @@
      */
     public int getItemCount(){
         return entries == null? 0 : entries.size();
+    }
+
+    /**
+     * Sets the listener told about selections made by touch. Selections made through
+     * setSelectedItem or by a new layout are not reported. Pass null to stop listening.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+    }
+
+    /**
+     * Reports selectedIndex to the listener. The placeholder shown for empty data is never
+     * reported.
+     */
+    private void notifySliceSelected() {
+        if (sliceSelectedListener != null && !empty && selectedIndex >= 0
+                && selectedIndex < entries.size())
+            sliceSelectedListener.onSliceSelected(selectedIndex,
+                    entries.get(selectedIndex).getLabel());
     }
 
     @Override
@@ -625,6 +656,7 @@
                             selectedIndex = 0;
                             applyColors();
                             ((CompositeShapePainter) slices.get(selectedIndex)).usePrimary = true;
+                            notifySliceSelected();
                             invalidate();
                             processed = true;
                             break;
@@ -640,6 +672,7 @@
                                 selectedIndex = i;
                                 applyColors();
                                 ((CompositeShapePainter) slices.get(selectedIndex)).usePrimary = true;
+                                notifySliceSelected();
                                 invalidate();
                                 processed = true;
                                 break;
@@ -655,6 +688,7 @@
                                 pressedIndex = i;
                                 selectedIndex = i;
                                 ((CompositeShapePainter) slices.get(selectedIndex)).usePrimary = true;
+                                notifySliceSelected();
                             }
                         }
                         applyColors();
